When a loan arrives without some of its optional details, the pay status view hides only the header picture. The other optional parts stay in place with nothing in them: status texts, the button's second line, insurance rows with no value, the insurance tip icon, the bottom texts and the agreement list. This looks broken to a borrower. Each of these parts should take up no space when the loan has no content for it, and should come back when a later loan does. The tip icon should appear only when there is both an insurance amount and an explanation.

setStatus already treats one optional part of the loan properly. It makes headerImage GONE when descPicUrl is null or empty, and VISIBLE otherwise. Every other part is only filled: statusMessage, subStatusMessage, submitSubText, bottomBlueStatusMessage and bottomTip get their text assigned, the insurance rows get setRightText, and agreementList gets its items through the adapter. None of those statements touches visibility, so these views keep whatever the layout gives them, which is probably VISIBLE.

The data is clearly allowed to be absent. The code reads insuranceInfo and buttonInfo through safe calls, so a loan without insurance is an expected case. For such a loan the view still shows the insurance, policyHolder, insured and idCard rows, probably with their labels on the left and nothing on the right. An empty TextView also tends to occupy a line plus its margins, so missing texts leave gaps.

The rule I need is the one headerImage already follows, so I generalise it instead of inventing another. A small helper, showWhenPresent, takes a View and a nullable CharSequence and applies the same TextUtils.isEmpty test, giving GONE or VISIBLE. A second helper, bindText, assigns the text of a TextView and then calls showWhenPresent with the same content. With both in one call, the text and the visibility cannot drift apart. headerImage moves onto showWhenPresent too, and its outcome is unchanged because the test and the two results are identical.

I considered making only the whole insurance area conditional on insuranceInfo being null. That is shorter, but it misses an insuranceInfo that exists with an empty idCardNo, which would still leave a row without a value. Deciding per row covers both cases, because a null insuranceInfo makes every derived value null. I also considered INVISIBLE, but it keeps the space reserved, and the space is half of the complaint. GONE is also what the header uses.

The insurance rows get their own function, bindInsurance, because there the value and the visibility belong to custom row views that take setRightText and not a text property. The amount is formatted once into a local, and that local feeds both setRightText and the visibility check. A comInsurance of zero is still a value: as long as formatMoney returns a non-empty string for it, which it probably does, the row stays visible. I want that, because a zero amount is information while a missing amount is not.

The tip icon needs a slightly stricter rule. It explains the insurance amount, so it makes no sense beside an amount that is not shown, and it is equally useless when comInsuranceMessage is empty, since a tap would probably open a blank popup. bindInsurance therefore treats the message as absent when the formatted amount is empty, and shows insuranceTip only when what remains is non-empty. The click listener is still set on every setStatus call. That is harmless, because a GONE view receives no taps.

Take a loan whose auditDesc is "Approved", whose suggestDesc is null and whose insuranceInfo is null. Under the present lines, statusMessage shows "Approved", subStatusMessage gets a null text without being hidden, and all four insurance rows receive null and keep their place. Under the new lines, statusMessage is VISIBLE with "Approved", while subStatusMessage, the four rows and insuranceTip are all GONE.

Now take a loan that has a comInsurance amount, a policyHolder of "A. Sample", an empty idCardNo and a null comInsuranceMessage. At present the idCard row stays on screen with an empty right side, and insuranceTip is not hidden either. With the change, the insurance and policyHolder rows are VISIBLE with their values, and idCard and insuranceTip are GONE. The amount alone does not bring the icon up, and neither would a message without an amount.

setStatus can run more than once on the same view, for example after a refresh, so hiding must be reversible. Both helpers always write one of the two visibilities and never only GONE, so a part hidden for one loan returns when the next loan carries it. The agreement list follows the same principle with a check on loan.agreementList, where null and empty both mean GONE. I set its visibility after replaceItems and leave onCheckedChanged as the last step, so the enabled state of submit is still derived from the adapter exactly as before.

I leave submitText alone on purpose. It carries the name of the main button, and a button without a name is a data error that hiding the label would only disguise. Its second line, submitSubText, is a plain addition and can disappear safely. I also keep TextUtils.isEmpty and do not trim, so a text made only of spaces still counts as content, just as it does for the picture URL.

The public surface does not move. BaiTiaoPayConfirmListener and BaiTiaoPayDismissListener each take a LoanStatusBaiTiaoPayView in their constructor, and nothing they could call changes its signature, since the three new functions are private. The comment at the top of the file should state the new behaviour, because someone editing the layout needs to know that visibility is decided in code. Two things in the layout still have to be checked: that no sibling is positioned relative to a view that may now be GONE in a way that breaks, and that none of these views is declared hidden there deliberately, because a non-empty value now makes it VISIBLE.

A test should call setStatus with a fully populated loan and expect every part to be VISIBLE, then call it on the same view with a sparse loan and expect the optional parts to be GONE, and then go back to the full loan. That sequence pins down reversibility as well as the basic rule. Separate cases should cover the tip icon with only an amount, with only a message and with both, and an agreement list that is null as well as one that is empty.

@@ -4,6 +4,9 @@
  * any click, because loan and presenter are lateinit and only set there. A submit tap opens a
  * confirm dialog; confirming opens an area picker dialog, and dismissing that picker calls
  * presenter.submit().
+ *
+ * Optional parts follow the data: a text, picture, row or list that the loan does not carry is GONE
+ * instead of blank. Every setStatus call decides this again, so a hidden part can come back.
  */
 package com.telrilio.noah.ui.widget.loan
 
@@ -46,32 +49,56 @@
         this.presenter = presenter
 
         // Hides the header when the URL is null or empty.
-        headerImage.visibility = if (TextUtils.isEmpty(loan.descPicUrl)) View.GONE else View.VISIBLE
+        showWhenPresent(headerImage, loan.descPicUrl)
         headerImage.loadImage(loan.descPicUrl)
 
-        statusMessage.text = loan.auditDesc
-        subStatusMessage.text = loan.suggestDesc
+        bindText(statusMessage, loan.auditDesc)
+        bindText(subStatusMessage, loan.suggestDesc)
 
         submit.setOnClickListener(this)
         submitText.text = loan.buttonInfo?.name
-        submitSubText.text = loan.buttonInfo?.desc
-        insurance.setRightText(loan.insuranceInfo?.comInsurance?.formatMoney())
+        bindText(submitSubText, loan.buttonInfo?.desc)
 
         insuranceTip.setOnClickListener(this)
+        bindInsurance(loan)
 
-        policyHolder.setRightText(loan.insuranceInfo?.policyHolder)
-        insured.setRightText(loan.insuranceInfo?.insured)
-        idCard.setRightText(loan.insuranceInfo?.idCardNo)
-
-        bottomBlueStatusMessage.text = loan.buyDesc
-        bottomTip.text = loan.buyTips
+        bindText(bottomBlueStatusMessage, loan.buyDesc)
+        bindText(bottomTip, loan.buyTips)
 
         // The listener is set before replaceItems, and the explicit onCheckedChanged call syncs
         // the button with the newly loaded items.
         agreementAdapter.onCheckedChangeListener = this
         agreementAdapter.replaceItems(loan.agreementList)
+        // A loan without agreements shows no list at all.
+        val hasAgreements = loan.agreementList?.isNotEmpty() == true
+        agreementList.visibility = if (hasAgreements) View.VISIBLE else View.GONE
         onCheckedChanged()
 
+    }
+
+    /**
+     * Fills the insurance rows and hides each row that has no value. A loan without insuranceInfo
+     * therefore shows none of them.
+     */
+    private fun bindInsurance(loan: Loan) {
+        val info = loan.insuranceInfo
+        val comInsurance = info?.comInsurance?.formatMoney()
+
+        insurance.setRightText(comInsurance)
+        showWhenPresent(insurance, comInsurance)
+
+        // The tip explains the amount, so it needs both a visible amount and a message.
+        val tipMessage = if (TextUtils.isEmpty(comInsurance)) null else info?.comInsuranceMessage
+        showWhenPresent(insuranceTip, tipMessage)
+
+        policyHolder.setRightText(info?.policyHolder)
+        showWhenPresent(policyHolder, info?.policyHolder)
+
+        insured.setRightText(info?.insured)
+        showWhenPresent(insured, info?.insured)
+
+        idCard.setRightText(info?.idCardNo)
+        showWhenPresent(idCard, info?.idCardNo)
     }
 
     override fun onCheckedChanged() {
@@ -106,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is none, so that no blank line is left behind.
+     */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        showWhenPresent(view, content)
+    }
+
+    /**
+     * Shows the view when content is neither null nor empty and removes it from the layout
+     * otherwise. Both outcomes are written, because setStatus may run again with another loan.
+     */
+    private fun showWhenPresent(view: View, content: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
     private fun showConfirmDialog() {
         val dialog = BaiTiaoPayConfirmDialog(context)
         dialog.setData(loan.confirmPopInfo)
